The e-book shelf loses package events while it is in the background. If a user leaves the shelf, removes or installs several apps and then returns, only the last removal and the last install are handled, so the shelf can keep showing stale state for the other apps. A removal is also always handled before an install, even when it happened later.

Every install and removal that arrives while the screen is stopped should be handled after it starts again, in the order it happened. Events that arrive while the screen is started should still be handled immediately.

In `onCreate` the activity subscribes to two bus events, `android.intent.action.PACKAGE_REMOVED` and `android.intent.action.PACKAGE_ADDED`. For each one it registers a forwarder with `observeForever`, and the forwarder copies the event into a local `MutableLiveData`. The real handler, `AppRemovedListener` or `AppInstallCallback`, observes that `LiveData` with the activity as owner, so it runs only while the activity is at least started.

The lifecycle part of this is sound, because the handlers should not run on a stopped screen. The problem is the container. A `MutableLiveData` holds one value, and each assignment to `value` overwrites the previous one. While the activity is started this does no harm, since every assignment is dispatched at once. While it is stopped, nothing is dispatched, and only the last assigned value is left when the observer becomes active again.

Being stopped is the usual case for these events rather than a rare one. Installing or removing an app generally means going to the launcher, a store or the system settings, which puts the shelf in the background. So the forwarding loses events in exactly the situation in which most of them arrive.

Take two removals, first app A and then app B, while the shelf is stopped. Under the present lines `removedData.value` becomes A and then B, and on the next start `removedHandler` is called once, with B. A never reaches it. With the new lines both events wait in a queue, and on the next start `removedHandler` is called with A and then with B.

There is a second flaw, in ordering. Removals and installs sit in two separate `LiveData` objects, and the removal observer is registered first. If app X is installed and then removed while the screen is stopped, `removedHandler` runs first on return and `addedHandler` second, so the last thing the shelf hears is that X was installed. Two separate queues would keep this flaw. I therefore want a single queue shared by both actions, which gives `addedHandler` and then `removedHandler` for the same input.

The queue is a Kotlin `ArrayDeque` of functions, `pendingPackageEvents`. Each entry is a small lambda that already binds the payload to its handler, so the code that empties the queue does not need to know which action an entry came from. The payload type stays `Any`, as it is today, and I make no assumption about what the bus puts in it.

I still need something that says when the activity may handle events. One option is to override `onStart`, but the `Lifecycle` state can lag behind that callback, so handlers could run slightly earlier than they do now. Another is a separate lifecycle observer plus an explicit state check in the forwarder. The simplest choice is to keep `LiveData` for the job it does well. `packageEventSignal` is a `MutableLiveData<Unit>` that the forwarder sets after queuing an event, and its observer empties the queue. Overwriting a `Unit` loses nothing, because the events themselves are stored elsewhere.

This also keeps the timing of the normal case. When the activity is started, setting the signal dispatches synchronously, so the handler runs inside the same bus callback, just as with the present `removedData.value = it`. The signal observer is registered at the point in `onCreate` where the two old ones are, after `uiStateLive` and the network observer, so its position relative to those two is the same.

The subscription code exists twice and differs only in the action string, the handler and the variable names. Since both copies need the same correction, I move it into `observePackageEvent`, which takes the action and the handler. The two calls in `onCreate` then make it obvious that both actions share the queue. The check for `GlobalScope` goes away with the duplicated code: the scope tested is always `lifecycleScope`, which can never be `GlobalScope`, so that warning can never be logged. The imports of `CoroutineScope` and `GlobalScope` then have no purpose, while `job` is still needed for removing the forwarder.

Threading needs a thought, because `ArrayDeque` is not thread safe. Assigning `value` on a `LiveData` is allowed only on the main thread, and the present forwarders already do that, so the bus must already deliver there. The new forwarder touches the queue in the same callback, and the observer runs on the main thread as well. No lock is needed, and I record that reason on the field.

Re-entrancy is the other edge. If a handler causes another package event while the queue is being emptied, the forwarder appends to the queue that is being read. `drainPackageEvents` takes one entry at a time with `removeFirstOrNull` and stops only when the queue is empty, so it picks up the new entry in the same pass. Iterating over the deque would risk a concurrent modification there. The signal set in the meantime leads at most to one more pass over an empty queue, which does nothing.

On destroy, the forwarders are removed when the job of `lifecycleScope` completes, as they are now. Events still waiting at that point have no screen to update, and their lambdas hold handlers that refer to the activity, so `onDestroy` clears the queue next to its other cleanup. An instance destroyed while stopped drops its pending event today as well, because the two `LiveData` objects are local to that instance. Carrying events over to a recreated activity would be a separate change.

The visible difference for the handlers is that they can be called several times in a row right after a start, where each was called at most once for its action. I know that `AppInstallCallback` keeps a reference to this activity, and it already has to cope with repeated calls while the screen is in front, so a short burst is probably fine. It still has to be checked that neither handler does heavy work per call. I do not merge repeated events for the same app, since that would mean interpreting the payload here.

A test should move the activity to the created state, post removals A and B and assert that no handler has run. It should then move the activity to started and assert that A and B are handled in that order, exactly once each. A second case should post an install and then a removal of the same app while stopped, and expect that order on return. A third should post one event while started and expect it to be handled before the post returns. Stopping and starting again without new events should call no handler.

@@ -6,7 +6,8 @@
  * read lazily with an empty-string fallback and feed the click callbacks and the exposure report.
  * onResume and onPause toggle card visibility, exposure scheduling and scroll-to-top, while
  * onDestroy clears the shared CardSubPageRegistry caches that initLayout2 fills with pre-inflated
- * item views.
+ * item views. Package events that arrive while the screen is stopped are queued and reach their
+ * handlers in arrival order once it is started again.
  */
 package com.hihonor.servicecardcenter.feature.ebook.presentation.ui
 
@@ -33,8 +34,6 @@
 import com.hihonor.servicecore.liveeventbus.core.Observable
 import com.hihonor.servicecore.utils.BarUtils
 import com.hihonor.servicecore.utils.LogUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.job
 import org.kodein.di.instance
 import unnamed.AppInstallCallback
@@ -108,6 +107,17 @@
      * request applies to one resume only.
      */
     @JvmField var needRefreshExternal: Boolean = false
+    /**
+     * Package events that still have to be handled, each bound to its handler. Installs and
+     * removals share this queue so that their relative order is kept. It is touched only on the
+     * main thread, the only one on which packageEventSignal.value may be set.
+     */
+    private val pendingPackageEvents = ArrayDeque<() -> Unit>()
+    /**
+     * Triggers drainPackageEvents while the activity is started. It carries no payload, so it does
+     * no harm that LiveData keeps only the latest value.
+     */
+    private val packageEventSignal = MutableLiveData<Unit>()
     val spId: String by lazy {
         // The cast throws when the extra is absent (null to non-null String) or has another type;
         // the catch turns both into an empty string plus a debug log.
@@ -250,6 +260,35 @@
         preInflateHelper.preload(mBinding.rvEbookShelfMore, R.layout.item_ebook_shelf_normal_category_card, 12)
         preInflateHelper.preload(mBinding.rvEbookShelfMore, R.layout.item_ebook_shelf_sub_category_card_vp, 5)
         preInflateHelper.preload(mBinding.rvEbookShelfMore, R.layout.item_ebook_shelf_sub_category, 12)
+    }
+
+    /**
+     * Subscribes handler to one package action on the event bus. While the activity is started the
+     * handler runs within the bus callback; otherwise the event waits in pendingPackageEvents, so
+     * several events that arrive while the screen is stopped are all kept.
+     */
+    private fun observePackageEvent(action: String, handler: (Any) -> Unit) {
+        val observable: Observable<Any> = LiveEventBus.get(action)
+        val forwarder = Observer<Any> { event ->
+            // Queue first: setting the signal may drain the queue synchronously.
+            pendingPackageEvents.addLast { handler(event) }
+            packageEventSignal.value = Unit
+        }
+        // The bus is observed forever, so the forwarder is removed when the job of lifecycleScope
+        // completes on destroy.
+        observable.observeForever(forwarder)
+        lifecycleScope.coroutineContext.job.invokeOnCompletion { observable.removeObserver(forwarder) }
+    }
+
+    /**
+     * Handles all queued package events, oldest first. Entries are taken one at a time, so an event
+     * that a handler causes is picked up in the same pass.
+     */
+    private fun drainPackageEvents() {
+        while (true) {
+            val deliver = pendingPackageEvents.removeFirstOrNull() ?: break
+            deliver()
+        }
     }
 
     /**
@@ -341,36 +380,13 @@
         viewModel.uiStateLive.observe(this, Observer { stateHandler(it) })
         NetworkMonitor.observeNetworkState(this, false, EBookShelfNetworkObserver(this))
 
-        // 监听应用卸载事件，协程作用域结束时移除监听
-        val removedScope: CoroutineScope = lifecycleScope
-        // Only logs; lifecycleScope is used so the forwarder below is removed when its job
-        // completes on destroy.
-        if (removedScope is GlobalScope) {
-            LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
-        }
-        val removedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_REMOVED")
-        val removedData = MutableLiveData<Any>()
-        val removedForwarder = Observer<Any> { removedData.value = it }
-        // The bus is observed forever and forwarded into a local LiveData, so the handler itself
-        // runs only while the activity is active and the forwarder is dropped on scope completion.
-        removedObservable.observeForever(removedForwarder)
-        removedScope.coroutineContext.job.invokeOnCompletion { removedObservable.removeObserver(removedForwarder) }
+        // 监听应用卸载与安装事件，页面停止期间的事件先排队，重新启动后按到达顺序处理
+        // The signal is delivered only while the activity is active, so the handlers run only then.
+        packageEventSignal.observe(this, Observer { drainPackageEvents() })
         val removedHandler = AppRemovedListener(this)
-        removedData.observe(this, Observer { removedHandler(it) })
-
-        // 监听应用安装事件，协程作用域结束时移除监听
-        val addedScope: CoroutineScope = lifecycleScope
-        if (addedScope is GlobalScope) {
-            LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
-        }
-        val addedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_ADDED")
-        val addedData = MutableLiveData<Any>()
-        val addedForwarder = Observer<Any> { addedData.value = it }
-        // Same forwarding pattern as the removal events, routed to AppInstallCallback.
-        addedObservable.observeForever(addedForwarder)
-        addedScope.coroutineContext.job.invokeOnCompletion { addedObservable.removeObserver(addedForwarder) }
+        observePackageEvent("android.intent.action.PACKAGE_REMOVED") { removedHandler(it) }
         val addedHandler = AppInstallCallback(this)
-        addedData.observe(this, Observer { addedHandler(it) })
+        observePackageEvent("android.intent.action.PACKAGE_ADDED") { addedHandler(it) }
 
         // observeForever is not lifecycle-bound, so onDestroy must remove this observer.
         ExternalRefreshBus.refreshLiveData.observeForever(observer)
@@ -390,6 +406,8 @@
         // references to context, parent and cached views.
         PermanentFactory.destroyView("eBookShelfPage", -1)
         ExternalRefreshBus.refreshLiveData.removeObserver(observer)
+        // Events still queued here have no screen left to update.
+        pendingPackageEvents.clear()
         CardSubPageRegistry.reset()
         CardSubPageRegistry.cachedContext = null
         CardSubPageRegistry.cachedParent = null
